The artwork helpers for media-session descriptions only cope with raster drawables. If the music icon, or any sample's bitmap resource, is a vector or shape drawable, getBitmap throws a ClassCastException and both description builders fail. getDefaultBitmap quietly returns null, because the bitmap decoder cannot read such resources. We want any drawable resource to produce a usable bitmap for the album-art and display-icon slots. Raster resources must behave exactly as they do now. Then the icon can move to a vector asset, or a sample can use one, without breaking playback notifications.

Today getBitmap fetches the drawable through context.getResources().getDrawable(drawable) and casts the result straight to BitmapDrawable before calling getBitmap on it. The comment above the cast already admits the limit: any other Drawable type throws ClassCastException. Both getMediaDescription and getMediaDescriptionFromMediaItem call getBitmap to fill the icon and the two metadata extras. A single non-raster resource therefore takes down description building for every sample and every MediaItem, since they all share the default music icon through getRandomBitmap.

getDefaultBitmap fails differently. It uses BitmapFactory.decodeResource, which returns null rather than throwing when the resource is not an encoded image. A vector icon would give callers a null bitmap with no warning. The test currently asserts getDefaultBitmap is non-null, and that would break as soon as the icon changed format. The two helpers disagree about the same resource, which is awkward in its own right.

What I want is a single rule. A raster drawable hands back its own bitmap, as it does now. Anything else gets drawn into a fresh bitmap. I could add a separate vector-specific path, but the file already works at the level of Drawable. The general Drawable API gives me getIntrinsicWidth, getIntrinsicHeight, setBounds and draw onto a Canvas. That covers vectors, shapes, layer lists and colours alike without any type-specific code. So getBitmap keeps its signature. It fetches the Drawable once and returns the BitmapDrawable's bitmap when it has one. Otherwise it passes the drawable to a private helper that renders it.

The helper creates an ARGB_8888 bitmap at the drawable's intrinsic size, wraps it in a Canvas, sets the bounds to fill it, and draws. Before drawing I take copyBounds and restore them afterwards, so the drawable is left as it was found. That costs nothing and avoids surprises if the instance is ever reused. The helper stays private, because callers only ever ask by resource id and the public surface does not need to grow.

Intrinsic size is the main edge case. Vector and bitmap drawables report real dimensions, but a ColorDrawable and many shape drawables report -1. Bitmap.createBitmap rejects a zero or negative size, so I fall back to a fixed edge length when either dimension is not positive. I keep it in a private constant with a short comment explaining why it exists. Each axis falls back on its own, so a drawable with a known width and an unknown height still keeps its width.

I also guard the BitmapDrawable branch against a null bitmap. A BitmapDrawable built without a bitmap returns null from getBitmap, and today that null would go straight into the description. With the guard it goes to the rendering path, which yields a transparent bitmap of the fallback size rather than a null icon. For resource-backed raster drawables the bitmap is never null, so this does not change the common case.

For getDefaultBitmap I keep decodeResource as the first choice. Decoding the file yields a new, mutable-friendly bitmap, and callers may rely on that for the raster icon. Only when the decoder returns null does it fall back to getBitmap on the same resource, which now renders non-raster drawables. The existing comment about decoding instead of reading a Drawable stays true for the first step, and I extend it to explain the fallback.

Two comments become false and need mending. The note in getMediaDescription says the sample's resource must be a bitmap drawable, and the comment inside getBitmap says other types throw. Both should now say that any drawable works. The file's header comment describes how the descriptions get their bitmap, so I add a sentence there saying non-bitmap drawables are rendered. Nothing else in the description builders changes: the ids, titles, subtitles from TrackNames.fileName, the extras keys and the icon all stay as they are.

Here is an example with the current raster music icon. Under the present lines getBitmap casts to BitmapDrawable and returns its bitmap. Under the new lines the instanceof check passes, the bitmap is non-null, and the same object comes back. getMediaDescription for the sample therefore builds exactly the same description as now, with id "middlenight-cat", title "Middlenight Cat" and the subtitle from TrackNames.fileName.

Now take a 24dp vector icon on a device of density 2. Today getBitmap throws ClassCastException, and getDefaultBitmap returns null because decodeResource cannot parse the XML. Under the new lines the drawable's intrinsic size is 48 by 48, so getBitmap returns a 48 by 48 ARGB bitmap with the vector drawn into it. getDefaultBitmap sees the null from the decoder and returns that same rendered bitmap. A colour resource reports -1 for both dimensions and comes out at the fallback size in each direction.

The existing uses keep their meaning. Both description builders are asserted on with the sample and with a MediaItem, and getDefaultBitmap is asserted non-null. With the raster icon, every value those checks see is unchanged. I add no imports beyond Canvas and Rect from android.graphics and Drawable from android.graphics.drawable, packages the file already depends on. The deprecated single-argument getDrawable call stays as it is, so behaviour on older API levels is no different from today.

A test should pin down three things. A non-bitmap drawable resource given to getBitmap yields a non-null bitmap matching its intrinsic width and height. A drawable with no intrinsic size yields the fallback dimensions. The raster icon still comes back as the drawable's own bitmap. If the test resources include a vector, it would also be worth asserting that getDefaultBitmap is non-null for it, since that is the case the decoder cannot handle.

@@ -3,14 +3,18 @@
  * MediaDescriptionCompat values for a media session. Both description builders attach one bitmap
  * as the icon and also as album-art and display-icon extras. Both build the subtitle from title
  * and artist with TrackNames.fileName. The bitmap always comes from the default music icon through
- * getRandomBitmap.
+ * getRandomBitmap. Any drawable resource works: bitmap drawables hand back their own bitmap and
+ * other drawables, such as vectors or shapes, are rendered into a new bitmap.
  */
 package com.lanlevan.musicdownloader.app.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -35,20 +39,37 @@
                             "https://mp3d.jamendo.com/download/track/564446/mp32", getRandomBitmap()),
             };
 
+    /**
+     * Edge length in pixels used for drawables that report no intrinsic size, such as colours.
+     */
+    private static final int DEFAULT_BITMAP_SIZE = 256;
+
     public static Bitmap getBitmap(Context context, int drawable) {
-        // Works only for bitmap drawables. A resource that yields another Drawable type, such as a
-        // vector, throws ClassCastException.
-        return ((BitmapDrawable) context.getResources().getDrawable(drawable)).getBitmap();
+        // Bitmap drawables hand back their own bitmap. Any other Drawable type, such as a vector
+        // or a shape, is drawn into a new bitmap at its intrinsic size.
+        Drawable resource = context.getResources().getDrawable(drawable);
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return drawableToBitmap(resource);
     }
 
     public static Bitmap getDefaultBitmap(Context context) {
-        // Decodes the resource file into a new bitmap instead of reading it from a Drawable.
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.iconmusic);
+        // Decodes the resource file into a new bitmap instead of reading it from a Drawable. A
+        // resource the decoder cannot read, such as a vector, is rendered through getBitmap instead.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.iconmusic);
+        if (bitmap == null) {
+            bitmap = getBitmap(context, R.drawable.iconmusic);
+        }
+        return bitmap;
     }
 
     public static MediaDescriptionCompat getMediaDescription(Context context, Sample sample) {
         Bundle extras = new Bundle();
-        // The sample's bitmap goes through getBitmap, so its resource must be a bitmap drawable.
+        // The sample's bitmap goes through getBitmap, so its resource may be any drawable type.
         Bitmap bmp = getBitmap(context, sample.bitmapResource);
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bmp);
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bmp);
@@ -79,6 +100,29 @@
 
         return new MediaDescriptionCompat.Builder()
                 .setMediaId(mediaId).setTitle(title).setSubtitle(subTitle).setIconBitmap(bmp).setExtras(extras).build();
+    }
+
+    /**
+     * Draws the drawable into a new ARGB bitmap at its intrinsic size. A dimension that is not
+     * positive falls back to DEFAULT_BITMAP_SIZE, since a bitmap cannot be empty.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_BITMAP_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_BITMAP_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are put back after drawing so the drawable is left as it was found.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     // always returns the default music icon
